Unsharing several documents at once is all or nothing in the wrong way: the first document that fails (for example a lost connection or a server-side rule) shows an error and silently skips every document after it, even those on other servers that would have worked. Callers that build this action should be able to choose to keep going instead. Failed documents are then named together in one report at the end, and the rest are still unshared. The current stop-at-first-failure behaviour must stay the default, so existing menus behave exactly as today.

The unshare task runs over `_targetObjs` in one loop. Each document gets a session, its shares are cleared with calls chosen by the server version, and then it is resynced or removed from its view. Four exception types are caught inside the loop: ServerDisconnectedException, BusinessLogicException, ServiceInternalException and LoginFailedException. Every one of those catch blocks sets the "SHARE" personality, opens an error dialog over the progress dialog's shell and then returns from the runnable. The comment in the first catch says so plainly: any caught failure ends the whole task and the remaining documents are skipped.

For one selected document that is fine. With a multi-selection it is a real gap. The documents may belong to different servers, because the session is built from each target's own server URL. One server being unreachable, or one document being rejected by business logic, has nothing to do with the others. Yet all documents after the failing one are left shared, and the user gets a message that names only the first problem. To find out which documents were handled, the user has to inspect them one by one.

What I want is an option on the action: keep processing after a failure, collect what went wrong, and report it once at the end. The default must stay as it is. The two menu builders create the action with `new UnshareAction(_shell)` and set nothing else, so a boolean field defaulting to false, with a public setter and getter, keeps them on exactly today's path. Callers that want the new behaviour opt in.

I considered simply changing `return` to `continue` in every catch. That would throw up one modal error dialog per failed document, stacked over a running progress dialog, which is worse than today for a large selection. I also considered a helper that both decides and reports. But the BusinessLogicException branch uses the six-argument `openError` with `e.getDetailsMessage()`, while the others use the four-argument form. Folding all of that into one helper risks changing which dialog variant appears in the default mode. So I leave each existing error call exactly where it is. In front of it goes a small branch: when `_continueOnError` is set, call `recordFailure` and `continue`. Otherwise control falls through to the unchanged dialog and `return`.

`recordFailure` is a private method of the action. The runnable is an anonymous inner class, so it can call it directly. It appends one line per failed document to a message buffer, in the form label, colon, message. When the exception carries details, it appends a matching line to a details buffer. Only the BusinessLogicException branch passes details; the other three pass null. Empty or null details are skipped so the details pane does not fill with blank entries. The two StringBuilder locals are declared just before the `for` loop inside the runnable's `run`. In default mode nothing ever writes to them, because every catch returns first.

After the loop, if the message buffer is non-empty, one error dialog is opened over `dlg.getShell()` with the same "SHARE" personality. When details were collected, it uses the details form of `openError`; otherwise it uses the plain form. The text is `UIMessages.MakePublicAction_Publish_Failed` bound with the joined lines. That is the same message template every failure path already uses, so I introduce no new message key. The per-document lines carry the label, which is what the user actually needs.

Cancellation needs a look too. Today `if (monitor != null && monitor.isCanceled()) return;` leaves the runnable at once. With the option set, that would drop any failures already recorded, and the user would never hear about them. I change that `return` to `break`, so control reaches the report block after the loop. In default mode the buffers are empty at that point, because any earlier failure would already have returned. The report block then does nothing, and `break` behaves exactly like the old `return`. The comment on that line gets a sentence about the report.

Here is an example with three documents, where the second one's server throws ServerDisconnectedException during `createSession`. Today, document one is unshared and synced. Document two shows an error dialog with the bound publish-failed text carrying the exception message. Document three is never touched. With the new lines and the option left false, the result is identical: the same dialog and the same return. With the option set to true, document one is unshared, document two's failure is recorded as its label followed by ": " and the message, and document three is still unshared and synced or removed from its view. Then one dialog appears listing the single failed line.

A second example uses the same three documents with the option on. The second throws BusinessLogicException with a details message, and the user cancels before the third starts. The second document's label and message go into the message buffer and its details into the details buffer. At the top of the third pass, `worked(10)` is reported, the cancel check sees the cancellation and breaks out of the loop. The report block then opens the details variant of the error dialog with one message line and one details line. Under the present code that failure would have been reported at once and the loop left. Under the new code with the option off, the same happens.

Progress accounting stays as it is. A document that fails partway does not report the rest of its 100 units, so the bar can stop short of full. The dialog closes when the runnable ends either way. I do not want to touch every `worked` call for a cosmetic gap.

In continue mode there is a subtlety on version 2.5 servers. The visibility flag is set to false on the local service data before `updateDocument`. If that update fails, the local flag stays false while the server still shares the document. That is true today as well, on the single failure that ends the task. Continue mode does not make it worse per document, and the failed document is not synced, so I leave that behaviour alone.

Comments have to follow the behaviour. The header comment states that the first failure stops all remaining targets. That is now only the default, so it gains a sentence about collecting failures when the option is set. The comment in the ServerDisconnectedException catch is reworded the same way. It also gains a short note in front of the new branch. The cancellation comment is extended as described above. The field and the new methods get doc comments in the file's tab-indented style, with the spacing inside parentheses that the file uses for `if` conditions.

Exceptions that escape the runnable, such as a ClassCastException from the DOCUMENT_SHARE_RANK unboxing, are not caught in the loop. They still end the task through `InvocationTargetException` in the outer `run`, whatever the option says. I keep it that way: those point at data problems rather than per-document server refusals, and the outer handler already logs and reports them.

A test should pin down four cases. First, with the option off, a failure on the first of two documents leaves the second untouched and opens exactly one dialog, with no end report. Second, with the option on, both documents are attempted and exactly one dialog is opened, with one line per failed label. Third, details appear only when a BusinessLogicException supplied non-empty details. Fourth, cancelling after a recorded failure still produces the report.

@@ -3,8 +3,10 @@
  * match. shouldEnabled fills _targetObjs through isSupportedBy, and run reads that array, so
  * enablement must be checked first. run confirms with a message chosen by the number of targets. A
  * progress task then handles each document in turn: it opens a session, clears sharing with calls
- * picked by the server version, and resyncs or removes the local node depending on its parent. The
- * first caught failure is reported and stops all remaining targets.
+ * picked by the server version, and resyncs or removes the local node depending on its parent. By
+ * default the first caught failure is reported and stops all remaining targets; with
+ * continue-on-error set, failures are collected, the remaining targets are still handled, and the
+ * failures are reported together at the end.
  */
 package com.ibm.documents.connector.ui.action;
 
@@ -57,6 +59,13 @@
 	 */
 	private IConcreteNode[] _targetObjs;
 
+	/**
+	 * When true, a failure on one document is recorded and the remaining documents are still
+	 * processed; the recorded failures are reported together once the loop ends. When false, the
+	 * first failure is reported at once and stops the remaining documents.
+	 */
+	private boolean _continueOnError = false;
+
 
 	public UnshareAction() {
 		super(null, CLASS_NAME);
@@ -71,6 +80,48 @@
 
 		setText(UIMessages.UnshareAction_Action_Text);
 
+	}
+
+	/**
+	 * Sets whether the unshare task keeps going with the remaining documents after one of them
+	 * fails. The default is false, which stops at the first failure.
+	 */
+	public void setContinueOnError(boolean continueOnError) {
+
+		this._continueOnError = continueOnError;
+	}
+
+	/**
+	 * Tells whether the unshare task keeps going with the remaining documents after a failure.
+	 */
+	public boolean isContinueOnError() {
+
+		return this._continueOnError;
+	}
+
+	/**
+	 * Records a failure on one document while continue-on-error is set: the document's label and
+	 * the message go on one line of failedMessages, and the details, when there are any, on one
+	 * line of failedDetails.
+	 */
+	private void recordFailure(IConcreteNode target, String message, String details, StringBuilder failedMessages, StringBuilder failedDetails) {
+
+		if ( failedMessages.length() > 0 ) {
+
+			failedMessages.append('\n');
+		}
+
+		failedMessages.append(target.getLabel()).append(": ").append(message); //$NON-NLS-1$
+
+		if ( details != null && details.length() > 0 ) {
+
+			if ( failedDetails.length() > 0 ) {
+
+				failedDetails.append('\n');
+			}
+
+			failedDetails.append(target.getLabel()).append(": ").append(details); //$NON-NLS-1$
+		}
 	}
 
 	@Override
@@ -228,14 +279,20 @@
 					}
 				}
 
+				// Failures recorded while continue-on-error is set; they stay empty otherwise.
+				StringBuilder failedMessages = new StringBuilder();
+				StringBuilder failedDetails = new StringBuilder();
+
 				for ( int i = 0; i < _targetObjs.length; i++ ) {
 
 					try {
 						
 						if( monitor != null ) monitor.worked(10);
 						// Cancellation is checked only at the start of each document, so documents
-						// already handled stay unshared and the rest are left as they were.
-						if (monitor != null && monitor.isCanceled()) return;
+						// already handled stay unshared and the rest are left as they were. The
+						// loop is left rather than the task, so failures recorded before the
+						// cancellation are still reported.
+						if (monitor != null && monitor.isCanceled()) break;
 					
 						monitor.setTaskName(NLS.bind(UIMessages.UnshareAction_Task_Name1, _targetObjs[i].getLabel()));
 						
@@ -306,10 +363,18 @@
 
 					} catch (ServerDisconnectedException e) {
 
-						// Unlike the unpin action, any caught failure ends the whole task: the
-						// error is shown over the progress dialog and the remaining documents are
-						// skipped. The personality is set on MessageDlg right before each error
-						// dialog.
+						// With continue-on-error set, the failure is only recorded and the loop
+						// moves on; the collected failures are shown together after the loop.
+						if ( _continueOnError ) {
+
+							recordFailure(_targetObjs[i], e.getLocalizedMessage(), null, failedMessages, failedDetails);
+							continue;
+						}
+
+						// By default, unlike the unpin action, any caught failure ends the whole
+						// task: the error is shown over the progress dialog and the remaining
+						// documents are skipped. The personality is set on MessageDlg right
+						// before each error dialog.
 						MessageDlg.setPersonality("SHARE");
 						MessageDlg.openError(dlg.getShell(), null, NLS.bind(UIMessages.MakePublicAction_Publish_Failed, e.getLocalizedMessage()), false);				
 	
@@ -317,6 +382,12 @@
 
 					} catch (BusinessLogicException e) {
 
+						if ( _continueOnError ) {
+
+							recordFailure(_targetObjs[i], e.getLocalizedMessage(), e.getDetailsMessage(), failedMessages, failedDetails);
+							continue;
+						}
+
 						MessageDlg.setPersonality("SHARE");
 						MessageDlg.openError(dlg.getShell(), null, null, NLS.bind(UIMessages.MakePublicAction_Publish_Failed, e.getLocalizedMessage()), e.getDetailsMessage(), false);
 						
@@ -325,6 +396,12 @@
 
 					} catch (ServiceInternalException e) {
 
+						if ( _continueOnError ) {
+
+							recordFailure(_targetObjs[i], e.getLocalizedMessage(), null, failedMessages, failedDetails);
+							continue;
+						}
+
 						MessageDlg.setPersonality("SHARE");
 						MessageDlg.openError(dlg.getShell(), null, NLS.bind(UIMessages.MakePublicAction_Publish_Failed, e.getLocalizedMessage()), false);
 						
@@ -333,11 +410,33 @@
 
 					} catch (LoginFailedException e) {
 
+						if ( _continueOnError ) {
+
+							recordFailure(_targetObjs[i], e.getLocalizedMessage(), null, failedMessages, failedDetails);
+							continue;
+						}
+
 						MessageDlg.setPersonality("SHARE");
 						MessageDlg.openError(dlg.getShell(), null, NLS.bind(UIMessages.MakePublicAction_Publish_Failed, e.getLocalizedMessage()), false);
 						
 
 						return;
+					}
+				}
+
+				// Only reached with failures recorded when continue-on-error is set; in that mode
+				// the failures are shown in one dialog, one line per document.
+				if ( failedMessages.length() > 0 ) {
+
+					MessageDlg.setPersonality("SHARE");
+
+					if ( failedDetails.length() > 0 ) {
+
+						MessageDlg.openError(dlg.getShell(), null, null, NLS.bind(UIMessages.MakePublicAction_Publish_Failed, failedMessages.toString()), failedDetails.toString(), false);
+
+					} else {
+
+						MessageDlg.openError(dlg.getShell(), null, NLS.bind(UIMessages.MakePublicAction_Publish_Failed, failedMessages.toString()), false);
 					}
 				}
 			}
